Make the titled text input row cheaper to type in and to refresh. Every keystroke currently builds a debug string from the whole field content, and nothing uses that string. Every refresh also sets the length filter and the input type again and swaps the text watcher, even when the descriptor's values are unchanged, which makes the platform repeat setup work and restart keyboard input. Repeated refreshes should redo only the setup that differs. The listener must still get each edit once, with the same raw text, and changed descriptor settings must still take effect.

The most frequently run code in this row is the lambda given to doOnTextChanged, because it runs on each edit. Its first statement is the string template "FormTextRow doOnTextChanged $text". The comment above it admits that nothing is logged, so the result is simply discarded. The template still asks for the whole field content as text, so its cost grows with the length of the input, on the main thread, while the user types. The only useful statement is the call to row.listener?.onTextChanged(text).

The second source of waste is refresh. When row.maxLength is positive, it allocates an array and a LengthFilter and assigns them to the field, whether or not the same limit is already installed. It also assigns inputType unconditionally. That setter is not a plain store in the platform: it sets up the key listener again and asks the input method to restart for the field. Finally, refresh removes the watcher and creates an equivalent one.

Replacing the watcher turns out to be unnecessary. The lambda captures no descriptor; it reads the row property when an edit arrives. A watcher attached during the first refresh therefore reaches whichever descriptor was bound last. One watcher kept for the life of the view does the same job, and it still prevents duplicate notifications, which is the reason for the present removal. So I attach it only while textWatcher is null and drop the unused template from its body.

The position of that attachment matters. On the first refresh, setText(row.value) runs before any watcher exists, so the listener hears nothing about the initial value. On a later refresh, the earlier watcher is still attached when setText runs, so the listener is notified once. Keeping the null check after the setText block preserves both cases. I am deliberately not skipping setText when the text already matches, although that would save more work, because it would remove the notification that a second refresh produces today.

For the filter and the input type, I remember what refresh last applied, in appliedMaxLength and appliedInputType. Comparing row.inputType with the field's own inputType would avoid one property, but the layout may start the field with the same type and a different key listener, and then the first refresh would skip an assignment that happens today. A nullable appliedInputType makes the first refresh always assign. The length limit can start at 0, since only positive values are ever applied.

Comparing descriptor references instead would be wrong if a descriptor can be modified between two refreshes, so I compare the values themselves. A maxLength of 0 or less must leave both the current filter and the remembered limit alone. With limits of 10, then 0, then 10 across three refreshes, the present code installs a filter on the first and third; the new code installs one on the first only, and the field is still limited to 10 throughout. Going from 10 to 6 installs a new filter in both versions.

As a fuller example, take a row with maxLength 11, an unchanged inputType and an empty value, refreshed three times. Today that creates three length filters, assigns inputType three times and creates three watchers. With the change each of these happens once. If the user then types "a", the listener receives "a" exactly once before and after, but the debug string is no longer built. When the value is not empty, setText still runs on each refresh, so the saving there is smaller.

The header comment says that refresh replaces the watcher each time, so it has to be corrected as well. MoneyLeadCollectFragment reads the plan name through getText, which this work does not touch. A test should refresh twice and check that one edit gives one onTextChanged call, that a non-empty value notifies on the second refresh but not on the first, that rebinding sends edits to the new listener, and that a changed maxLength or inputType still reaches the field.

@@ -2,8 +2,9 @@
  * Renders a titled text input whose filters, hint, input type and right-hand label come from a
  * FormTextDescriptor, and forwards every edit to the descriptor's TextChangeListener. bind only
  * stores the descriptor and sets the view id, so refresh must follow it to apply the settings and
- * attach the watcher. refresh may be called again, and it replaces the watcher each time. getText
- * returns the trimmed field content.
+ * attach the watcher. refresh may be called again: the watcher from the first call stays attached,
+ * and the length filter and input type are set again only when the descriptor's values differ from
+ * the ones last applied. getText returns the trimmed field content.
  */
 package com.brivarex.fintechapp.journey.common.arch.row.form
 
@@ -24,6 +25,11 @@
     private lateinit var binding: FormPickTextLayoutBinding
     private var textWatcher: TextWatcher? = null
 
+    // The settings that refresh last applied to the field. 0 and null mean none so far, so the
+    // first refresh always applies the descriptor's input type and any positive maxLength.
+    private var appliedMaxLength = 0
+    private var appliedInputType: Int? = null
+
     override fun bind(rowDescriptor: RowDescriptor, listener: RowListener?) {
         row = rowDescriptor as FormTextDescriptor
         id = row.id
@@ -31,10 +37,11 @@
 
     override fun refresh() {
         // A positive maxLength replaces every existing filter with a single length filter; 0 or
-        // less leaves the current filters in place.
-        if (row.maxLength > 0) {
+        // less leaves the current filters in place, and so does a limit that is already applied.
+        if (row.maxLength > 0 && row.maxLength != appliedMaxLength) {
             val array: Array<InputFilter> = arrayOf(InputFilter.LengthFilter(row.maxLength))
             binding.valueEdit.filters = array
+            appliedMaxLength = row.maxLength
         }
         if (row.description.isEmpty()) {
             binding.rightLabel.visibility = View.GONE
@@ -43,20 +50,25 @@
         }
         binding.nameLabel.text = row.title
         binding.valueEdit.hint = row.hint
-        binding.valueEdit.inputType = row.inputType
+        // Setting the input type rebuilds the key listener and restarts keyboard input, even for an
+        // unchanged value.
+        if (row.inputType != appliedInputType) {
+            binding.valueEdit.inputType = row.inputType
+            appliedInputType = row.inputType
+        }
         binding.rightLabel.text = row.description
         // An empty value keeps the field's current text.
         if (row.value.isNotEmpty()) {
             binding.valueEdit.setText(row.value)
         }
-        // Removes the earlier watcher so each edit reaches the listener once rather than once per
-        // refresh.
-        textWatcher?.let { binding.valueEdit.removeTextChangedListener(it) }
-        textWatcher = binding.valueEdit.doOnTextChanged { text, _, _, _ ->
-            // Debug text only; nothing is logged.
-            "FormTextRow doOnTextChanged $text"
-            // Passes the raw, untrimmed text, which may be null.
-            row.listener?.onTextChanged(text)
+        // Attached once, so each edit reaches the listener once rather than once per refresh. The
+        // watcher reads row when an edit arrives, so it also serves a descriptor bound later.
+        // Attaching it after setText keeps the first refresh from notifying the listener.
+        if (textWatcher == null) {
+            textWatcher = binding.valueEdit.doOnTextChanged { text, _, _, _ ->
+                // Passes the raw, untrimmed text, which may be null.
+                row.listener?.onTextChanged(text)
+            }
         }
     }
 
